The paged video player is only checked for swiping forward, from the first video to the second, where the video left behind must not be marked as played to its end. Swiping back to an earlier video is never exercised, so a regression that marks the video just left as finished on a backward page change would go unnoticed. The backward direction should get the same guarantee.

The paged-player tests load the id list {"1004", "1005"} through PodcastPlaybackHelper.loadEpisodeWithIds and take the VPlayerActivityV3 that opens. One test starts on "1005" and only checks that the pager opens on page 1. The other starts on "1004" (page 0), calls setCurrentItem(1), waits until the player's getCurrentMediaItemIndex() is 1 and it is playing again, and then asserts that 1004's row does not report isPlayedCompleted(). So the only transition ever driven is index 0 to index 1. A backward swipe, 1 to 0, is the other direction a viewer takes, and nothing covers it.

I want a third test that mirrors the forward one in the opposite direction. It loads the same list with "1005" as the current episode. It waits until the player is playing and 1005's row exists in PodcastDatabase, so the final lookup cannot return null. It checks that the pager starts on page 1, swipes to page 0, waits for the player to reach media item 0 and play again, and then asserts that the pager sits on page 0 and that 1005 is not marked as played to its end. Under the present tests, the list {"1004","1005"} with current "1004" moves from 0 to 1 and checks 1004. With the new case, current "1005" moves from 1 to 0 and checks 1005, which is the row the backward swipe leaves behind.

I could fold a swipe back into the existing forward test, going 0 to 1 to 0. But then a single failure could not say which direction broke, and 1004's row would be checked after it had become current again, which muddies the assertion. A separate test that starts on the last page keeps each direction isolated and reuses exactly the helpers the file already calls: mainScreen, next, until, getViewModel().getPlayer(), binding.viewPager and findEpisodeById.

There are two details to get right. First, the wait before the swipe must include the database check for "1005", not "1004", because 1005 is the row the test reads at the end. Second, the wait after the swipe must require both getCurrentMediaItemIndex() == 0 and isPlaying(). Otherwise the assertion could run while the pager has moved but the player has not yet switched items, and at that point the played-to-end mark would probably not have been written yet. The extra check that the pager starts on page 1 makes it explicit that the swipe really goes backwards, rather than relying on the other test for that.

The header comment lists what the file covers, so it needs a clause for the backward swipe, or it would describe less than the file tests. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * VPlayerActivityV2, and a new intent for 1005 sent to that running activity must switch playback
  * and title. Loading a two-id list through PodcastPlaybackHelper starts VPlayerActivityV3, whose
  * pager starts on the requested episode's page. Swiping from 1004 to 1005 must leave 1004 stored
- * without its played-to-end mark.
+ * without its played-to-end mark, and swiping back from 1005 to 1004 must likewise leave 1005
+ * stored without it.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -84,4 +85,23 @@
         assertEquals(1, pager.binding.viewPager.getCurrentItem());
         assertFalse("1004 marked as played to its end", PodcastDatabase.findEpisodeById("1004").isPlayedCompleted());
     }
+
+    @Test
+    public void swipingBackToThePreviousVideoLeavesTheOneAfterItUnplayed() throws Exception {
+        ActivityController<MainActivity> main = mainScreen(server);
+        PodcastPlaybackHelper.loadEpisodeWithIds(main.get(), "1005", "e1005", new String[]{"1004", "1005"}, false);
+        VPlayerActivityV3 pager = next(main.get(), VPlayerActivityV3.class).get();
+        // As in the forward case, 1005's row has to exist before the swipe so the final lookup
+        // can't return null.
+        until(() -> pager.getViewModel().getPlayer().isPlaying() && PodcastDatabase.findEpisodeById("1005") != null);
+        // Starts on the last page, so the swipe below goes backwards.
+        assertEquals(1, pager.binding.viewPager.getCurrentItem());
+
+        pager.binding.viewPager.setCurrentItem(0);
+        // Waits for the player to reach item 0 and play again, so the page change has reached the
+        // player, not just the pager.
+        until(() -> pager.getViewModel().getPlayer().getCurrentMediaItemIndex() == 0 && pager.getViewModel().getPlayer().isPlaying());
+        assertEquals(0, pager.binding.viewPager.getCurrentItem());
+        assertFalse("1005 marked as played to its end", PodcastDatabase.findEpisodeById("1005").isPlayedCompleted());
+    }
 }
